When the Places prediction request fails or times out, the search dropdown shows nothing at all, even though the app's own server could still offer users, routes and events for the query. Suggestions from the server should appear whenever the Places step fails, just as they do when the client is disconnected.

In queryPlaces, a prediction buffer whose status is not successful makes the method show the error dialog, log the status, release the buffer and return null. Because of that early return, queryServer is never called on this path. performFiltering treats null like an empty result and leaves the count at 0. publishResults then clears the list, so the user sees no suggestions for a query that the server could have answered. The disconnected-client branch behaves differently: it also calls handleError, but then falls through to the server query. So a Places outage costs the user all suggestions only when the client happens to be connected. That is inconsistent, and the await with a 60 second timeout makes a non-success status a realistic case.

I want the failure path to reuse exactly the same server step as the normal path, including the rule that skips the server for short queries. Copying that length and Japanese-text check into the failure branch would duplicate it. Instead I move the tail of queryPlaces, meaning the short-query check and the queryServer call, into its own private method that takes the list built so far and the constraint. The normal path ends by returning that method's result. The failure branch, after releasing the buffer, returns the same call with the still-empty items list. The coordinate fallback is left on the success path only, where it already sits. The error dialog and the log line stay as they are.

There are two edge cases. If Places fails and the query is short, for example "ab", the helper returns the empty list. performFiltering still publishes a count of 0, which is the same visible outcome as the old null. If Places fails for "cafe" (length 4), the old code published nothing. The new code publishes whatever users, routes and events the server returns, and with excludeEvents set the events are still dropped. The controller that reads rows through getCount and getAutoCompleteItem simply sees more rows. A test should stub a failing Places status and check two things: that a query longer than 2 characters still yields the server items, and that a 2-character query yields an empty result.

@@ -183,13 +183,13 @@
 
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
-            // On failure the buffer is released and null is returned, so performFiltering
-            // publishes nothing and the server is never queried.
+            // On failure the buffer is released and no place items are added, but the server is
+            // still asked so users, routes and events can still be suggested.
             if (!status.isSuccess()) {
                 handleError();
                 VDLog.logError(logTag, "Error getting autocomplete prediction API call: " + status.toString());
                 autocompletePredictions.release();
-                return null;
+                return appendServerResults(items, constraint);
             }
 
             VDLog.logInfo(logTag, "Query completed. Received " + autocompletePredictions.getCount()
@@ -227,6 +227,14 @@
             }
         }
 
+        return appendServerResults(items, constraint);
+    }
+
+    /**
+     * Appends the server's users, routes and events after the place items already in the list,
+     * unless the query is too short to be sent to the server.
+     */
+    private List<AutoCompeteItem> appendServerResults(List<AutoCompeteItem> items, CharSequence constraint) {
         // query the server only for queries longer than 2 characters, unless a short query is allowed
         if (constraint.length() <= 2 && !Utils.containsJapaneseText(constraint.toString())) {
             VDLog.logError(logTag, "Google API client is not connected for autocomplete query.");
